The collect screen builds a styled tab title in three separate places: bolding the first tab when the tabs are configured, bolding a tab when it gains selection, and setting it back to normal when it loses selection. Each copy reads the text, trims it, wraps it in a fresh span and writes it back, with slightly different null handling and formatting. Any tweak to how selected titles look has to be made three times and kept in step. The bold/normal behaviour should be defined once, and what users see on the tabs must not change.

Today the activity makes a tab title bold or normal by rebuilding it. It takes tab.getText(), turns it into a String with toString(), trims it, wraps it in a new SpannableString, puts a StyleSpan over the whole length with SPAN_INCLUSIVE_EXCLUSIVE, and hands the result back through tab.setText. That sequence is written out three times. Once is in onConfigureTab for position 0. Once is in onTabSelected with Typeface.BOLD. Once is in onTabUnselected with Typeface.NORMAL. The only real difference between the copies is the style constant. The copy in onConfigureTab also uses tighter spacing in its setSpan arguments, which shows the three already differ in formatting.

The listener methods wrap their copy in two nested ifs, one checking that the tab is not null and one checking that getText() is not null. The configure callback has no such checks. That is safe only because it called tab.setText(mTitle[position]) on the line before. The null handling is therefore also repeated, and it is not even uniform.

I want one private helper on the activity that takes the tab and the style int and does the rebuild. It returns early when the tab or its text is null. All three call sites then reduce to a single call passing Typeface.BOLD or Typeface.NORMAL. The anonymous OnConfigureTabCallback and OnTabSelectedListener are inner classes of the activity, so they can call a private method on it directly.

One alternative is to pull the listener out into a named class that owns the span logic. That would leave the configure callback still needing access to it, and it adds a type for what is a four-line routine. Another option is to drop the explicit bold in onConfigureTab and instead select tab 0 again after registering the listener, so onTabSelected fires. But the current comment explains that the starting tab gets no onTabSelected call because the listener is added after attach. Changing the selection flow to get around that would alter behaviour, not just tidy it. Keeping the position == 0 branch and only replacing its body is the conservative choice.

The explanatory comment in onTabSelected says that toString drops any earlier span, so each call starts from plain text and applies one fresh style, and that NORMAL undoes BOLD. That comment belongs to the rebuild logic itself. It moves into the helper's Javadoc so it stays next to the code it describes. The comment in onConfigureTab about why tab 0 is bolded there stays true as written. The file header says the selection listener rewrites the title of whichever tab gains or loses selection, and it still does so through the helper.

On edge cases: the helper's guard covers a null tab and a tab with null text, which is exactly what the listener methods guard against today. For the configure path, the text was just set from mTitle[position], so the guard never trips there and the behaviour is identical. An empty title would give a span from 0 to 0. That is what the current code would also do, and setSpan accepts it for SpannableString. The trim() stays, so a title padded with spaces keeps losing its padding exactly as it does now.

Some concrete values. Take the first tab, titled "演出", at startup. The current code sets "演出", reads it back, and applies a BOLD span over 0 to 2. The new call does the same read, trim and BOLD span over 0 to 2. When the user swipes to the second page, onTabUnselected receives tab 0. Both old and new code produce "演出" carrying a NORMAL span over 0 to 2. onTabSelected receives tab 1, and both produce "商城" with a BOLD span over 0 to 2. Swiping back reverses this, and because toString discards the old span each time, spans never stack up in either version.

Nothing outside the file depends on these internals. The fragment opens the screen with gotoActivity(MyCollectActivity.class, true), and the collect test follows into the activity by its class. Neither touches the tab styling code, and the class name, layout id and public surface are all unchanged. The imports for Typeface, Spannable, SpannableString and StyleSpan are still needed, now by the helper, so the import list stays as it is. onTabReselected stays empty.

A test should check that after launch tab 0's text is a Spanned carrying a StyleSpan whose getStyle() is BOLD across the whole title. It should then check that selecting tab 1 leaves tab 0 with a single NORMAL span and tab 1 with a single BOLD span. Repeating the switch a few times should never leave more than one StyleSpan on either title. That last check is what confirms the helper still rebuilds from plain text rather than layering spans.

The helper name should read as an action on the tab's title. It takes an int style so that it maps directly onto the StyleSpan constructor, which means no new enum or boolean parameter has to be translated back into a Typeface constant. It is private, because nothing else in the program has any reason to restyle these tabs.

@@ -55,10 +55,7 @@
                 // The selection listener is added only after attach, so the first tab, selected at
                 // start, gets no onTabSelected call; bolding it here covers that starting state.
                 if (position == 0) {
-                    String ss = tab.getText().toString().trim();
-                    SpannableString ssb = new SpannableString(ss);
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD),0,ss.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(ssb);
+                    setTabTitleStyle(tab, Typeface.BOLD);
                 }
             }
         }).attach();
@@ -66,29 +63,12 @@
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab.getText() != null) {
-                        // toString drops any earlier span, so each call rebuilds the title from
-                        // plain trimmed text and applies one fresh style; onTabUnselected does the
-                        // same with NORMAL, which undoes the bold.
-                        String ss = tab.getText().toString().trim();
-                        SpannableString ssb = new SpannableString(ss);
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(ssb);
-                    }
-                }
+                setTabTitleStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab.getText() != null) {
-                        String ss = tab.getText().toString().trim();
-                        SpannableString ssb = new SpannableString(ss);
-                        ssb.setSpan(new StyleSpan(Typeface.NORMAL), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(ssb);
-                    }
-                }
+                setTabTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -98,4 +78,20 @@
         });
 
     }
+
+    /**
+     * Rewrites the tab's title as its plain trimmed text carrying one StyleSpan of the given style.
+     * toString drops any earlier span, so each call starts from plain text and applies one fresh
+     * style; NORMAL therefore undoes BOLD instead of stacking on it. Does nothing for a null tab or
+     * a tab without text.
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, int style) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        String ss = tab.getText().toString().trim();
+        SpannableString ssb = new SpannableString(ss);
+        ssb.setSpan(new StyleSpan(style), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(ssb);
+    }
 }
